When the user denies a permission that category loading needs, the loader-permission result ignores the outcome. It goes straight on with the pending loader, does not refresh the permission card or category list, and never says what is missing. The pending-action result already handles this well. It redraws the card and categories, checks whether every entry was granted, and on denial shows the missing permissions instead of going on. Both permission results should follow that same rule, so a denied request behaves the same way whichever launcher asked, and the two paths cannot drift apart again.

This callback serves three launchers. Action 0 is the category permission request, action 1 is the general permission request, and action 2 is the QR scanner. The two permission results arrive as a Map of permission to Boolean, but they are treated very differently. Case 0 reads the grants only to null-check them, then calls activity.continueAfterPermission(activity.pendingLoader) unconditionally. Its comment says this openly: it continues with pendingLoader whatever the grant outcome.

Case 1 does much more. It reads and clears pendingAction, calls updatePermissionCard and renderCategories, and then decides whether everything was granted. An empty map counts as not granted, and any false value fails the whole request. If all are granted, the callback proceeds. If not, it asks the activity for missingPermissions. Non-empty gaps are shown through showMissingPermissions and the action is dropped. Empty gaps mean the action proceeds anyway.

The cause of the gap is that this decision logic lives inline in case 1, so case 0 never got it. A denied category permission therefore leaves the permission card stale and the category list unrefreshed. The loader then runs against permissions it probably does not have. Whether continueAfterPermission checks grants on its own still has to be checked in the activity. Nothing in this callback relies on it, and the user gets no explanation either way.

I want the grant check, the refresh and the decide-or-explain step written once and used by both permission cases. I will pull them into a private finishPermissionRequest(Map grants, Runnable next). It redraws the card and categories, runs next when allGranted(grants) holds, and otherwise consults missingPermissions. A small static allGranted(Map) carries the empty-is-denied rule and the any-false-fails loop, with their comments moved along.

Each case supplies only what is specific to it. Case 1 still reads and clears pendingAction before anything else, so a repeated result cannot fire the callback twice. It then passes a lambda that calls proceed when the callback is non-null. Case 0 captures activity.pendingLoader into a local before the refresh and passes a lambda that hands it to continueAfterPermission. Capturing it first keeps the loader that was pending when the result arrived, even though the refresh now runs before it. It also gives the lambda an effectively final value. Runnable is in java.lang, so nothing new needs importing.

I considered copying case 1's block into case 0. That would double the inline loop and the denial branch, and the two copies would drift, which is exactly how the current mismatch came about. I also considered making case 0 return early when grants are denied, without consulting missingPermissions. That would be stricter than case 1 and would wrongly drop the loader when the activity's own check says nothing is actually missing. An example is a permission that was already held but was reported oddly in the result map. Matching case 1 exactly is the point, so both go through missingPermissions.

One small cleanup comes with the shared method. Case 1 calls activity.missingPermissions() twice, once for isEmpty and once as the argument to showMissingPermissions. The helper calls it once into a local and passes that same value on. Unless missingPermissions has side effects, which seems unlikely for a query, callers see no difference. It avoids recomputing the list and guarantees that the list shown is the one that was tested.

Here is a denied example. Case 0 receives a map with one entry mapped to false, and missingPermissions returns a non-empty collection. Today continueAfterPermission(pendingLoader) runs immediately, with no card refresh, no category redraw and no message. With the shared path, the card and categories are redrawn, allGranted returns false, and missingPermissions is non-empty, so showMissingPermissions receives it and the loader does not run.

Now the granted examples. Case 1 receives a map with two entries, both true. Today it redraws, sees everything granted and calls proceed on the saved callback. With the shared path the result is identical: redraw, allGranted true, next runs and proceeds. Case 0 with the same map now redraws the card and categories before continuing with the loader. Previously it only continued. The loader probably renders categories again itself, which is harmless.

There are some edge cases. An empty map still counts as not granted in both cases. The decision then falls to missingPermissions: empty gaps let next run, non-empty gaps are shown. A null pendingAction in case 1 still ends silently after the refresh, because the lambda guards it. A null pendingLoader in case 0 is passed to continueAfterPermission just as it is today, since I do not alter what that method receives. pendingLoader is not cleared here. Case 0 never cleared it, and doing so could interfere with whatever the activity expects.

The scan branch is unrelated to permissions and stays exactly as it is. So do the constructor and the public fields action and activity, which the activity uses when registering the three launchers. The file's header comment and the class Javadoc describe the permission flow. The header says both results refresh, though only the pending-action result did, and that has to be corrected to say both results refresh and both are gated on missing permissions. The case 1 comment about refreshing first moves into the helper, where it now covers both paths. Case 0's "whatever the grant outcome" comment becomes false and is replaced with one describing the capture and the gating.

A test should pin down four behaviours. Case 0 with an all-true map calls updatePermissionCard, renderCategories and continueAfterPermission once each, in that order. Case 0 with a false entry and non-empty missingPermissions calls showMissingPermissions and never continueAfterPermission. Case 0 with a false entry but empty missingPermissions still continues. Case 1 behaves exactly as before across the same three maps, and pendingAction is null afterwards in every branch.

@@ -1,7 +1,8 @@
 /*
  * Receives results for PhoneMoveActivity's permission and QR-scan launchers and moves the pairing
- * flow forward. Permission results either resume pendingLoader or run the queued pendingAction,
- * after refreshing the permission card and category list. A scan result is parsed by
+ * flow forward. Both permission results refresh the permission card and category list, then
+ * resume pendingLoader or run the queued pendingAction. When a grant was denied and
+ * missingPermissions still reports gaps, those gaps are shown instead. A scan result is parsed by
  * PeerStore.parse. A valid Peer is stored on the activity and saved, its name is shown, and the
  * screen moves to the SELECT step.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Result handler. Action 0 is a permission result for pendingLoader, action 1 is a permission result
- * for pendingAction, and any other action is a QR scan result.
+ * for pendingAction, and any other action is a QR scan result. Both permission results are judged
+ * by the same rule, so a denied request never loads or proceeds while permissions are still missing.
  */
 public final class ScanResultCallback implements ActivityResultCallback {
     public final int action;
@@ -40,8 +42,10 @@
             int classInit = PhoneMoveActivity.CLASS_INIT;
             x0.a_2.o("this$0", activity);
             x0.a_2.o("it", grants);
-            // Continues with pendingLoader whatever the grant outcome.
-            activity.continueAfterPermission(activity.pendingLoader);
+            // The loader pending when the result arrived is captured before the refresh. It runs only
+            // when the grants, or the activity's own missingPermissions check, leave no gaps.
+            var loader = activity.pendingLoader;
+            finishPermissionRequest(grants, () -> activity.continueAfterPermission(loader));
             return;
         }
         case 1: {
@@ -53,31 +57,9 @@
             // fire the same callback twice.
             var callback = activity.pendingAction;
             activity.pendingAction = null;
-            // The permission card and categories are redrawn first, so they reflect the new grants
-            // before the action proceeds.
-            activity.updatePermissionCard();
-            activity.renderCategories();
-            // an empty result counts as not granted
-            boolean allGranted = !grants.isEmpty();
-            if (allGranted) {
-                // Any denied entry makes the whole request count as not granted. For example, a
-                // map with one true and one false value fails.
-                for (Object granted : grants.values()) {
-                    if (!(Boolean) granted) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-            }
-            if (allGranted) {
+            finishPermissionRequest(grants, () -> {
                 if (callback != null) callback.proceed();
-            } else {
-                // On denial, the activity's own missingPermissions check decides. If it still
-                // reports gaps, they are shown and the action is dropped; otherwise the action
-                // proceeds anyway.
-                if (!activity.missingPermissions().isEmpty()) activity.showMissingPermissions(activity.missingPermissions());
-                else if (callback != null) callback.proceed();
-            }
+            });
             return;
         }
         default: {
@@ -120,4 +102,34 @@
         }
         }
     }
+
+    /**
+     * Shared ending for both permission results. The permission card and categories are redrawn
+     * first, so they reflect the new grants before anything proceeds. Then next runs if every entry
+     * was granted.
+     */
+    private void finishPermissionRequest(Map grants, Runnable next) {
+        activity.updatePermissionCard();
+        activity.renderCategories();
+        if (allGranted(grants)) {
+            next.run();
+            return;
+        }
+        // On denial, the activity's own missingPermissions check decides. If it still reports gaps,
+        // they are shown and next is dropped; otherwise next runs anyway.
+        var missing = activity.missingPermissions();
+        if (!missing.isEmpty()) activity.showMissingPermissions(missing);
+        else next.run();
+    }
+
+    private static boolean allGranted(Map grants) {
+        // an empty result counts as not granted
+        if (grants.isEmpty()) return false;
+        // Any denied entry makes the whole request count as not granted. For example, a map with
+        // one true and one false value fails.
+        for (Object granted : grants.values()) {
+            if (!(Boolean) granted) return false;
+        }
+        return true;
+    }
 }
